When the activity feed reloads unexpectedly, or fails to reload, nothing records what asked for the reload or whether there was a source to invalidate. Make each invalidation request traceable in the debug log, including requests that have no effect, without changing when the feed reloads.

Two paths invalidate the feed: the public `invalidate()` and the `initialLoadInfo` observer, which reacts to non-null infos. Both end in `pagingSource?.invalidate()`. The safe call silently skips the request while `pagingSource` is still null, and when a source does exist, nothing tells the two triggers apart. Someone looking into an extra reload or a missing one therefore has no trace to start from.

I want both paths to go through one private helper that takes a short reason. Logging separately at each call site would duplicate the null check and let the messages drift apart. The helper copies `pagingSource` into a local variable, so the message and the call refer to the same source. It also logs `source.invalid` before invalidating, because a second request against a source that is already invalid is another case that looks like a lost reload. I still call `invalidate()` in that case, so the control flow stays as it is.

Take an info that arrives before any source exists. Today the observer's safe call does nothing and leaves no trace. With the helper, the log reads "Invalidation skipped, no paging source yet: initial load info received", and still nothing is invalidated. If `invalidate()` is called on a fresh source, that source is invalidated as today, and the log also says "already invalid: false" with the reason "invalidate() called". The view model hands `createPagingSource()` to a paging source factory, so an early info is probably normal during startup. That is why I choose debug level over a warning. I leave the contents of the info out of the message, since the reason is enough to identify the trigger.

The comment on `pagingSource` says that invalidation does nothing before the first source exists, so it has to mention the log message. A test should pin down that a request without a source does not throw, that a null info invalidates nothing, and that both triggers still invalidate an existing source. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.aldevex.activityfeed.network
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,7 +33,7 @@
     private var networkRefreshing = false
     /**
      * Holds only the latest source and stays null until createPagingSource first runs, so
-     * invalidation does nothing before then.
+     * invalidation before then only logs that it was skipped.
      */
     private var pagingSource: PagingSource<String, FeedEvent>? = null
 
@@ -56,7 +57,17 @@
         if (initialLoadInfo.value != null) {
             initialLoadInfo.value = null
         }
-        pagingSource?.invalidate()
+        invalidateSource("invalidate() called")
+    }
+
+    private fun invalidateSource(reason: String) {
+        val source = pagingSource
+        if (source == null) {
+            Log.d(TAG, "Invalidation skipped, no paging source yet: $reason")
+            return
+        }
+        Log.d(TAG, "Invalidating paging source (already invalid: ${source.invalid}): $reason")
+        source.invalidate()
     }
 
     fun setNetworkRefreshing(networkRefreshing: Boolean) {
@@ -69,7 +80,11 @@
         // Only non-null infos trigger invalidation, so the null written by invalidate does not
         // cause a second reload.
         initialLoadInfo.observe(lifecycleOwner, Observer { info ->
-            if (info != null) pagingSource?.invalidate()
+            if (info != null) invalidateSource("initial load info received")
         })
     }
+
+    private companion object {
+        const val TAG = "ActivityFeedRepository"
+    }
 }
